Flipping a card looks wrong. The background is turned 180 degrees and left there, so after the first flip the new face is drawn mirrored. The next flip snaps back to flat before turning again. The face only changes once the whole turn is over, rather than while the card is edge-on. Clicking a card that is already turning starts its animation again and reports the flip again. A recycled row can also keep the tilt of the card it showed before.

Wanted: a real card turn that keeps its one-second length. It should reveal the next face halfway through and end flat and readable. Clicks on a card that is still turning should be ignored and not reported.

Each bind of `convert` does three things. It sets the text and picks the background from `getIslocat()`. It builds an `ObjectAnimator` that turns `bg` on "rotationY" from 0 to 180 over 1000 ms. It sets a click listener that reports the position and starts that animator. When the animation ends, the state moves up by one unless it is already 2, and `notifyItemChanged` rebinds the row. Nothing resets `rotationY`. The rebind sets the new image on a view that is still turned 180 degrees, and a view turned that far draws its content mirrored.

Take a card at state 0. The user taps it. Today `bg` turns from 0 to 180 and shows the back of `fp_wfp` once it passes 90 degrees. At the end the state becomes 1, and the rebind puts `fp_jg` on a view that is still at 180, so it looks mirrored. Tap it again and the new animator starts from its explicit 0, so the image jumps flat and then turns away again. When that ends the state becomes 2 and `fp_yfk` is also left mirrored. At state 2 a tap still plays the turn and the state stays 2, so the card just ends mirrored once more.

A card flip should turn the card edge-on and swap the face while it cannot be seen. The new face should then turn in from the other edge. I split the turn into two 500 ms halves, which keeps the one-second total. The first half goes from 0 to 90 with the existing `AccelerateInterpolator`. The second goes from -90 to 0 with a `DecelerateInterpolator`, which needs a new import. The state moves up at the midpoint, and the face is redrawn there. The card always ends at 0, so nothing is left mirrored. I considered keeping a single 0 to 180 animator and resetting the rotation when it ends. That would still show the back of the old face for the second half and then jump to the new one. It fixes the leftover angle but not the look.

For the midpoint I need the face logic outside `convert`. I move the switch into a private `bindFace(holder, state)`, which `convert` calls with `item.getIslocat()` and the first half calls with the advanced state. The switch keeps its three cases and its comment. Values outside 0 to 2 still leave the holder as it was. The animation moves into a private `startFlip`, which the click builds only when it is needed. The old comment about building a new animator on each bind no longer applies.

To know whether a card is turning, I keep the running half as a tag on `bg` under the key `R.id.bg`. That is a valid resource id for `setTag(int, Object)`. It is set when a half starts, moved to the second half at the midpoint, and cleared when the second half ends. The click checks it first. If a half is running, the click does nothing, so `onFlip` is not called and no second flip starts. Today a double tap calls `onFlip` twice and starts the same animator again. Callers will notice the change: taps during a flip are no longer reported. That is what the task asks for. The app's current listener does nothing with the call, so it is not affected.

Recycling is the other gap. A rebind can come in the middle of a flip, from our own `notifyItemChanged` or from a change elsewhere in the list. `convert` now reads the tag. If an animator is there, it removes that animator's listeners and then cancels it. Removing the listeners first matters, because cancelling calls `onAnimationEnd`. That would advance a stale item or start the second half on a view that now shows another card. Then the tag is cleared and `rotationY` is set back to 0, so every bound card starts flat.

There is one edge case. A card can be rebound during its first half. The flip is then dropped before the state moves, but `onFlip` has already been called. The card simply stays on its old face, flat, and can be tapped again. If the rebind comes during the second half, the state and face are already updated, so the card just lands flat on its new face at once.

I keep the rebind at the end, but only when the state really changed. I remember the state at the start of the flip and compare it once the second half ends. At state 2 the midpoint redraws the same `fp_yfk` face. The card turns and lands flat and unchanged, with no rebind. Clicks at state 2 still reach the listener, as they do today. The lookup through `getItemPosition(item)` stays as it is, for both the listener and the rebind.

Under the new lines, a tap on a state-0 card calls `onFlip` with its position. The card turns to 90 over 500 ms. There the state becomes 1, `fp_jg` is set and the text is shown. The card then comes in from -90 to 0 over another 500 ms and is rebound at state 1, flat. A second tap during those 1000 ms does nothing. The file header now says the card turns edge-on and shows its next face halfway, and the state still stops at 2. I also keep the note about calling `setOnFlipListener` before any click, because `onClick` still calls the listener without a check.

A test should tap a state-0 card and pin down three things. The state should be 1 only after the first half. `rotationY` should be 0 at the end. `onFlip` should be called exactly once even with a second tap during the flip. Another case should rebind a row mid-flip and check that the old item is not advanced later. A state-2 card should still report the tap and end flat at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows ZhutiContent cards whose islocat state (0, 1 or 2) selects the background image and
  * whether the text is visible. A click reports the card's position to the listener and plays a
- * one-second Y-axis rotation. When the rotation ends, the state moves up by one and the row is
- * rebound, stopping at 2. setOnFlipListener must be called before any card is clicked, because
+ * one-second Y-axis card turn: the card turns edge-on, its state moves up by one (stopping at 2)
+ * and the next face is drawn, then it turns back flat and the row is rebound if the state changed.
+ * Clicks on a card that is still turning are ignored. setOnFlipListener must be called before any
+ * card is clicked, because
  * onClick calls the listener without a null check.
  */
 package tai.mengzhu.circle.adapter;
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,9 +35,38 @@
     @Override
     protected void convert(BaseViewHolder holder, ZhutiContent item) {
         holder.setText(R.id.tv, item.getContent());
+        bindFace(holder, item.getIslocat());
 
+        ImageView bg = holder.getView(R.id.bg);
+
+        // A recycled view may still run the flip of the card it showed before; stop it silently and
+        // put the view back flat so the new card is not drawn mirrored or half turned.
+        Object running = bg.getTag(R.id.bg);
+        if (running instanceof Animator) {
+            Animator previous = (Animator) running;
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        bg.setTag(R.id.bg, null);
+        bg.setRotationY(0f);
+
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card that is already turning ignores further clicks until its flip is done.
+                if (bg.getTag(R.id.bg) != null) {
+                    return;
+                }
+                // The listener gets the position before the animation starts.
+                listener.onFlip(getItemPosition(item));
+                startFlip(holder, bg, item);
+            }
+        });
+    }
+
+    private void bindFace(BaseViewHolder holder, int state) {
         // 0: face down, 1: text shown, 2: flipped back
-        switch (item.getIslocat()) {
+        switch (state) {
             // Values outside 0 to 2 match no case, and the holder keeps whatever image and text
             // visibility it had before.
             case 0:
@@ -50,33 +82,45 @@
                 holder.setVisible(R.id.tv, false);
                 break;
         }
+    }
 
-        ImageView bg = holder.getView(R.id.bg);
+    private void startFlip(BaseViewHolder holder, ImageView bg, ZhutiContent item) {
+        final int before = item.getIslocat();
 
-        // A new animator is built on each bind, and it turns the background from 0 to 180 degrees.
-        ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(bg, "rotationY", 0, 180);
-        flipAnimator.setDuration(1000);
-        flipAnimator.setInterpolator(new AccelerateInterpolator());
-        flipAnimator.addListener(new AnimatorListenerAdapter() {
+        // The first half turns the card edge-on; the face is swapped while it cannot be seen.
+        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(bg, "rotationY", 0, 90);
+        firstHalf.setDuration(500);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        // The second half turns the new face in from the other edge, so it ends flat and readable.
+        ObjectAnimator secondHalf = ObjectAnimator.ofFloat(bg, "rotationY", -90, 0);
+        secondHalf.setDuration(500);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+
+        firstHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // State 2 is final: for example, 0 becomes 1, 1 becomes 2, and 2 stays 2.
                 if (item.getIslocat() != 2) {
                     item.setIslocat(item.getIslocat() + 1);
+                }
+                bindFace(holder, item.getIslocat());
+                bg.setTag(R.id.bg, secondHalf);
+                secondHalf.start();
+            }
+        });
+        secondHalf.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bg.setTag(R.id.bg, null);
+                if (item.getIslocat() != before) {
                     // The item's current position is looked up, and that row is rebound so convert
                     // draws the new state.
                     notifyItemChanged(getItemPosition(item));
                 }
             }
         });
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position before the animation starts.
-                listener.onFlip(getItemPosition(item));
-                flipAnimator.start();
-            }
-        });
+        bg.setTag(R.id.bg, firstHalf);
+        firstHalf.start();
     }
 
     public interface OnFlipListener {
